Once the heart rate sensor has been found and subscribed, a dropped Bluetooth link is never actively recovered. Scanning stops and the device queue is emptied, so after a disconnect the service just sits idle until the silence check notices two minutes without data and restarts it. That restart then has to start a new scan. Short drop-outs, such as a strap losing contact or the phone briefly going out of range, should reconnect straight to the same sensor within seconds. Retries should back off and stay bounded, and if they keep failing the service should restart and search again.

Today the service has two phases that share one disconnect path. While it is searching, every scan result is queued and connect() dials the front address. A disconnect, a discovery timeout or a device without the heart rate measurement all end with disconnectGatt() followed by connect(), which moves on to the next queued address. That is right for searching. Once onServicesDiscovered finds the measurement, it subscribes, saves the address, and calls stopScan(), which also clears the devices queue. The comment there already admits the result: after a later disconnect, connect() has nothing to try, and recovery is left to dataCheck.

dataCheck is a poor recovery path for a link drop. Its first run is scheduled ten minutes after onStartCommand, and after that it runs every 10 s. It restarts only when the silence is more than 1000 * 60 * 2 ms. Take a sensor that drops for three seconds, twenty minutes into a session. onConnectionStateChange sees STATE_DISCONNECTED, disconnectGatt() closes the client, connect() returns false on the empty queue, and nothing else happens. Somewhere between 120 and 130 s after the last measurement, dataCheck stops the service and posts start(). The new instance queues the saved address and also begins a fresh scan. So a three-second drop costs more than two minutes of heart rate data and a full rescan.

The service already knows which device to go back to: the address it just subscribed to. I want to remember that address in the service itself, as connectedAddress, rather than relying only on the persisted setting. Then a lost link can redial it directly with connectGatt through the existing connect(). I do this by putting the address back into the now-empty queue and calling connect(). That reuses the whole path: onConnectionStateChange starts discovery and arms discoveryFinishedCheck, and onServicesDiscovered re-subscribes, saves the address again, calls stopScan() again and broadcasts ACTION_GATT_HR_FOUND. Receivers of that action will see it once more after each successful reconnect. I think that is correct, because the subscription really was renewed.

One alternative the code suggests is to restart scanning after a drop, i.e. call the onStartCommand logic again. That throws away the knowledge of which sensor was in use and re-enters a five-minute scan window, so I reject it. Another is to connect with autoConnect true and let the stack wait for the device. However, connect() deliberately uses a direct attempt, and a background auto-connect would never report failure. The service could then never decide to give up and search again. Explicit, bounded attempts keep the decision in the service.

The core is one synchronized method, handleConnectionLost(), that replaces the three disconnectGatt(); connect() sites. It first removes any pending discoveryFinishedCheck and closes the client. If connectedAddress is null, the service is still searching, and it simply calls connect() as before. Otherwise it drops the cached characteristic and decides whether to retry. The characteristic belongs to the closed client, and dataCheck must not try to read it until a new subscription sets it again; readCharacteristic would find btGatt null anyway, but the field should not outlive its connection. The retry is a runnable posted with a delay of RECONNECT_BASE_DELAY shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY. With a 2 s base and a 30 s cap, the delays are 2, 4, 8, 16, 30 and 30 s. Once MAX_RECONNECT_ATTEMPTS (6) attempts have failed, it restarts the service instead.

Removing discoveryFinishedCheck inside this path matters more than it looks. If a device connects and then disconnects before discovery finishes, the old code left the 30 s timeout pending. It would later fire, call disconnectGatt() and close whatever connection had been opened since. During searching, that could kill the next candidate's connection. During reconnecting, it would kill the reconnect attempt itself. Cancelling the timeout whenever a connection is declared lost fixes both.

The restart logic already lives inside dataCheck: remove callbacks, stopSelf(), then post a runnable that logs and calls start(). I am moving it into restartService(reason), so both dataCheck and the exhausted-reconnect path use the same code. The helper also cancels a pending reconnect, so a dataCheck restart during a backoff does not leave a reconnect running into a stopping service. dataCheck passes the same log text it used before, and its branch conditions and timing do not change. The explanatory comment about posting and start()'s own checks moves with the code.

The attempt counter is incremented in reconnectRunnable just before it dials. It is reset to zero when onServicesDiscovered finds the measurement again, which also logs how many attempts it took. Each failed attempt shows up as another STATE_DISCONNECTED, or as a discovery timeout, or as discovery without the measurement. All of these lead back to handleConnectionLost(), which reads the counter to choose the next delay. If connect() refuses to dial and no client is open, meaning the adapter is missing, the runnable counts that as a failure too and goes through the same method. Otherwise the chain would silently stop. If a client happens to be open, it leaves it alone.

Threading needs care. The GATT callbacks run on binder threads, while the Handler runnables run on the main thread created in onCreate. connect() and disconnectGatt() are already synchronized on the service. handleConnectionLost() is synchronized too, and since Java monitors are reentrant, its calls into them are fine. connectedAddress and reconnectAttempts are volatile, so the main-thread runnable sees writes made from the callback thread.

Lifecycle resets keep the two phases apart. onStartCommand builds a new queue and starts a new scan, so it also forgets any previously found sensor, zeroes the counter and cancels a pending reconnect; after that the service is searching again. onDestroy cancels the reconnect runnable alongside the other timers and clears connectedAddress, so nothing dials after the service is gone.

Several comments become false and need rewriting. These are the class header's count of Handler runnables, the discoveryFinishedCheck description, the disconnect branch in onConnectionStateChange, the failing-status note in onServicesDiscovered, the no-measurement branch, the stopScan note after subscribing, and the onDestroy summary.

Example two: the sensor is switched off for good. The first attempt is dialled 2 s after the drop. A direct connect that fails reports STATE_DISCONNECTED, which schedules the next attempt 4 s later, and so on through 8, 16, 30 and 30 s. When the sixth attempt fails, reconnectAttempts is 6, which is not below MAX_RECONNECT_ATTEMPTS, so restartService logs the exhaustion and posts start(). Depending on how long each failed attempt takes, dataCheck's two-minute check may get there first; either way the restart goes through the same helper.

A Robolectric test should pin down that a disconnect after a found sensor posts a reconnect rather than restarting immediately. It should check the delay sequence by advancing the looper, and check that the seventh loss restarts the service. It should also cover the searching phase, where a disconnect with an empty queue still posts nothing, and confirm that onStartCommand and onDestroy cancel a pending reconnect. Existing tests that only create and start the service see no difference, because nothing new happens until a sensor is found.

@@ -6,7 +6,8 @@
  * at a time. The GATT callback discovers services and either subscribes to the heart rate
  * measurement or closes the connection and moves to the next address. broadcastUpdate parses each
  * measurement into heart rate and RR extras, while three Handler runnables bound the scan time,
- * the discovery time and how long data may stay silent, stopping or restarting the service.
+ * the discovery time and how long data may stay silent, stopping or restarting the service. A
+ * fourth runnable reconnects to the found sensor with backoff when its link drops.
  */
 package com.zalvadex.stresslocatorcommon.sensors;
 
@@ -107,18 +108,9 @@
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000 * 10);
             } else if (passed > 1000 * 60 * 2) {
-                handler.removeCallbacks(this);
-                // The restart is posted, so it runs on a later pass of the handler's loop. start()
-                // applies its own BLE and setting checks, so a disabled setting leaves the service
-                // stopped.
-                stopSelf();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-					    Logger.logInfo("BTLE HR old data restarting service");
-                        BluetoothLeHrService.start(getApplicationContext());
-                    }
-                });
+                // Also the backstop for a reconnect that is still pending: restartService cancels
+                // it along with this check.
+                restartService("BTLE HR old data restarting service");
             } else {
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000 * 10);
@@ -128,16 +120,92 @@
 
     /**
      * Posted 30 s after a GATT connection. If onServicesDiscovered has not removed it by then,
-     * this device is dropped and the next queued address is tried.
+     * the connection is treated as lost: while searching, the next queued address is tried, and
+     * after a sensor has been found, the next reconnect attempt is scheduled.
      */
     private Runnable discoveryFinishedCheck = new Runnable() {
         @Override
         public void run() {
             Logger.logInfo("BTLE discovery timeout");
-            disconnectGatt();
+            handleConnectionLost();
+        }
+    };
+
+    /**
+     * Reconnect attempts to the found sensor after its link drops. The delay before attempt n
+     * (counting from 0) is RECONNECT_BASE_DELAY shifted left by n, capped at RECONNECT_MAX_DELAY,
+     * so 2, 4, 8, 16, 30 and 30 s. Once MAX_RECONNECT_ATTEMPTS have failed, the service restarts
+     * and scans again.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 6;
+    private final static long RECONNECT_BASE_DELAY = 1000 * 2;
+    private final static long RECONNECT_MAX_DELAY = 1000 * 30;
+
+    /**
+     * Address of the sensor whose heart rate measurement is subscribed, null while still
+     * searching. It is what reconnectRunnable dials after a link loss.
+     */
+    private volatile String connectedAddress = null;
+    private volatile int reconnectAttempts = 0;
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = connectedAddress;
+            if (address == null) return;
+            reconnectAttempts++;
+            Logger.logInfo("BTLE reconnect attempt " + reconnectAttempts + " to " + address);
+            addDevice(devices, address);
+            // The outcome arrives in onConnectionStateChange like any other connection. If no
+            // attempt could be made and nothing is open, this counts as another failure.
+            if (!connect() && btGatt == null) {
+                handleConnectionLost();
+            }
+        }
+    };
+
+    /**
+     * Closes the current connection after a disconnect, a discovery timeout or a device without
+     * the heart rate measurement. While searching, the next queued address is tried at once.
+     * After a sensor has been found, its characteristic is dropped and a reconnect is scheduled
+     * with backoff, or the service restarts when the attempts are used up.
+     */
+    private synchronized void handleConnectionLost() {
+        // A pending timeout would otherwise close whichever connection is opened next.
+        handler.removeCallbacks(discoveryFinishedCheck);
+        disconnectGatt();
+        if (connectedAddress == null) {
             connect();
-        }
-    };
+            return;
+        }
+        characteristic = null;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            restartService("BTLE reconnect attempts exhausted, restarting service");
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << reconnectAttempts);
+        Logger.logInfo("BTLE scheduling reconnect in " + delay + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Stops the service and posts a fresh start, so it runs on a later pass of the handler's loop.
+     * start() applies its own BLE and setting checks, so a disabled setting leaves the service
+     * stopped.
+     */
+    private void restartService(final String reason) {
+        handler.removeCallbacks(dataCheck);
+        handler.removeCallbacks(reconnectRunnable);
+        stopSelf();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logInfo(reason);
+                BluetoothLeHrService.start(getApplicationContext());
+            }
+        });
+    }
 
     /**
      * Calls both disconnect and close to release the client. Nulling btGatt is what allows
@@ -163,19 +231,19 @@
                 Logger.logInfo("BTLE scheduling discovery timeout check");
                 handler.postDelayed(discoveryFinishedCheck, 30000);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closes the connection and tries the next queued address. If the queue is empty,
-                // connect() does nothing, and the service waits for a scan result or a timer.
+                // While searching, closes the connection and tries the next queued address; with
+                // an empty queue the service waits for a scan result or a timer. After the sensor
+                // has been found, the same path schedules a reconnect to it instead.
                 Logger.logInfo("BTLE: GATT disconnected: " + printDev(gatt.getDevice()));
-                disconnectGatt();
-                connect();
+                handleConnectionLost();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-            // A failing status is only logged; the pending discoveryFinishedCheck later moves on
-            // to the next device.
+            // A failing status is only logged; the pending discoveryFinishedCheck later treats
+            // the connection as lost.
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 List<BluetoothGattService> services = getSupportedGattServices();
@@ -205,9 +273,14 @@
 
                                 BluetoothLeHrService.this.characteristic = characteristic;
 
-                                // stopScan also empties the queue. After a later disconnect,
-                                // connect() therefore finds nothing to try, and recovery is left
-                                // to dataCheck's restart after 2 minutes of silence.
+                                // Remembering the sensor lets a later disconnect reconnect to it
+                                // directly, since stopScan also empties the queue. A successful
+                                // reconnect lands here again and resets the attempt count.
+                                connectedAddress = gatt.getDevice().getAddress();
+                                if (reconnectAttempts > 0) {
+                                    Logger.logInfo("BTLE: reconnected after " + reconnectAttempts + " attempts");
+                                }
+                                reconnectAttempts = 0;
                                 stopScan();
                                 broadcastUpdate(ACTION_GATT_HR_FOUND);
                                 Logger.logInfo("BTLE: CONNECTED");
@@ -221,13 +294,13 @@
                 }
 
                 // Reached on success when no heart rate measurement was found: the timeout is
-                // cancelled and this device is dropped for the next one.
+                // cancelled and the connection is treated as lost, so while searching this device
+                // is dropped for the next one, and after a sensor was found a reconnect follows.
                 Logger.logInfo("BTLE: no HR service found: " + printDev(gatt.getDevice()));
                  Logger.logInfo("BTLE removing discovery timeout check");
                 handler.removeCallbacks(discoveryFinishedCheck);
 
-                disconnectGatt();
-                connect();
+                handleConnectionLost();
             } else {
                 Logger.logInfo("BTLE: onServicesDiscovered received: " + status);
             }
@@ -428,8 +501,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops scanning, cancels all three timers and closes the connection, so no silence check
-        // or scan timeout outlives the service.
+        // Stops scanning, cancels all timers and closes the connection, so no silence check, scan
+        // timeout or pending reconnect outlives the service.
         stopScan();
         handler.removeCallbacks(scanTimeoutRunnable);
         handler.removeCallbacks(discoveryFinishedCheck);
@@ -441,6 +514,8 @@
             }
         }
         handler.removeCallbacks(dataCheck);
+        handler.removeCallbacks(reconnectRunnable);
+        connectedAddress = null;
         characteristic = null;
         Logger.logWarning("BTLE: onDestroy()");
         disconnectGatt();
@@ -541,6 +616,11 @@
         devices = new ArrayList<String>();
         lastDataTimestamp = System.currentTimeMillis();
 
+        // A start searches afresh, so a sensor found earlier and a pending reconnect are forgotten.
+        handler.removeCallbacks(reconnectRunnable);
+        connectedAddress = null;
+        reconnectAttempts = 0;
+
         // The 10 minute first delay leaves time to scan and connect before silence starts to
         // count.
         handler.removeCallbacks(dataCheck);
